The numbers statistics list treats section title rows and number rows as one kind of row. As a result, a tapped title row still reaches the list's item click handling as if it were a number. A recycled row can also flip between being a title and being a stat row, so each bind re-toggles every part and looks up every cell again. The list should know the two kinds apart. Title rows should be plain, untappable section headings. Number rows should stay recycled among themselves and bind their cells cheaply while scrolling.

Today the adapter has a single row shape. getView inflates R.layout.number_row, or takes the convertView it is handed, and decides on every call whether it is a title row or a stat row. It does this by testing item.stat against null. For each bind it finds the title view and the eight cells by id, sets nine visibilities, and sets the title text even on stat rows where the title is hidden. On stat rows it also looks up the number, delay and total cells by id twice each, to set their listener and their clickable flag. All of this is repeated on every scroll step because the adapter never keeps the views it found.

The cause is that the adapter never tells the list there are two kinds of row. BaseAdapter's default getViewTypeCount is 1, so the ListView puts every scrapped view into one heap. A view last used as a title can come back for a stat row, and the other way round. That is why the comment in getView has to warn that a recycled view keeps what its previous row set. It is also why visibility for the whole row must be reset every time.

The same single kind shows up in tapping. isEnabled is not overridden, so title rows count as enabled items. They draw the pressed selector and report taps through the list's onItemClick like any number. The fragment code that reads these rows checks getNumberValue() against null before using an item, which suggests title positions do reach it today and have to be filtered out. A section heading has nothing to select, so it should not be a click target at all.

I want the adapter to say what it already knows. getViewTypeCount returns 2 and getItemViewType returns 0 for title rows and 1 for stat rows. These are the same values getItemId already returns, so getItemId can return getItemViewType(position) and give exactly what it gives today. areAllItemsEnabled returns false, and isEnabled returns whether the row has a stat. With the types in place, the list only hands back a title view for a title row and a stat view for a stat row. Which parts show can then be set once when the view is inflated.

To bind cheaply I keep the found views in a small holder stored as the row's tag. It holds the title and the eight cells in CELL_IDS order, so the existing comment about index 1 being the users cell still holds. I name two more index facts as constants. USERS_CELL is 1, and the clickable cells are indices 0, 2 and 5: number, delay and total. This replaces both lookups by id in the click loop. I considered keeping findViewById and only adding view types. That would still search the tree for eleven or more views per bind, and the fixed-at-inflation visibility has no natural place to live without a holder.

After inflation, a title row shows only its title and gets its text set on each bind. A stat row shows its cells, gets its eight texts set, and gets its users cell visibility set from s.users < 0. That cell is the one part that can still differ between two stat rows sharing a view. The number cell's mark background and the three cell listeners are still set on every bind, with the same conditions and the same performItemClick through the AdapterView cast. A recycled stat view still picks up its new row's mark and clickability. The stat rows no longer set the hidden title text. Nothing reads it there, so no visible result changes.

Take a list whose position 0 is a title and position 1 is number 7 with users 3. Today, tapping position 0 calls onItemClick with position 0 and id 0, and the handler has to discard it. Afterwards the tap does nothing and no selector flashes. Position 1 behaves as before, with id 1 and the same mark colour. Now scroll so that the view of a title row is scrapped and a stat row needs a view. Today that title view is reused, and its title plus eight cells are re-toggled. Afterwards it waits in the title heap, and the stat row gets a stat view whose cells are already visible.

There are edge cases. convertView always comes from this adapter's own getView, so its tag is always a holder. If a row's stat changes between null and non-null before notifyDataSetChanged, its type changes and the list re-fetches a view from the matching heap. When not all items are enabled, the ListView skips dividers next to disabled rows, so the lines around section titles may no longer be drawn. That suits headings but is worth checking on screen. A number with users below zero still hides its users cell and keeps its three cells clickable, and a later row with users at zero or above shows the cell again on the same view.

A test should pin down several things. getViewTypeCount is 2. getItemViewType and getItemId both give 0 for a title row and 1 for a stat row. isEnabled is false only for title rows. One stat view bound first with users -1 and then with users 5 ends with the users cell visible and the number, delay and total cells not clickable. The number cell's background follows excluded over standard over selected, as before.

The class header comment has to say that title rows are disabled. The getView comment about recycled views has to describe what is now fixed at inflation and what is still reset on each bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts NumberRow items to list rows: title rows show only the title, and stat rows show eight
- * stat cells with the number cell tinted by its mark. When users is negative, the number, delay
- * and total cells pass their taps on as item clicks of the list.
+ * stat cells with the number cell tinted by its mark. Title rows are a separate row type and are
+ * disabled, so they take no taps. When users is negative, the number, delay and total cells pass
+ * their taps on as item clicks of the list.
  */
 package com.jallevo.educatednumbers;
 
@@ -23,6 +24,29 @@
      */
     private static final int[] CELL_IDS = {R.id.txtViewNumbersStatsNumber, R.id.numberRowUsers, R.id.txtViewNumbersStatsDelay, R.id.numberRowDelayAvg,
             R.id.numberRowDelayPrevious, R.id.txtViewNumbersStatsTotal, R.id.numberRowPercent, R.id.numberRowHotCold};
+    private static final int USERS_CELL = 1;
+    /**
+     * Indices into CELL_IDS of the number, delay and total cells.
+     */
+    private static final int[] CLICKABLE_CELLS = {0, 2, 5};
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_STAT = 1;
+
+    /**
+     * Views of one inflated row, found once and kept as the row's tag while it is recycled.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final TextView[] cells = new TextView[CELL_IDS.length];
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.numberRowTitle);
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                cells[i] = row.findViewById(CELL_IDS[i]);
+            }
+        }
+    }
+
     private final Activity activity;
     private final ArrayList<NumberRow> rows;
 
@@ -43,46 +67,76 @@
 
     @Override
     public long getItemId(int position) {
-        // The id only separates title rows (0) from stat rows (1) and is not unique per position.
-        return rows.get(position).stat == null ? 0 : 1;
+        // The id equals the row type, title rows (0) and stat rows (1), and is not unique per position.
+        return getItemViewType(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).stat == null ? TYPE_TITLE : TYPE_STAT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Title rows only head a section, so they take no taps and draw no selector.
+        return rows.get(position).stat != null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view keeps what its previous row set, so texts, visibility and listeners are
-        // set again below.
-        View row = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.number_row, parent, false);
         NumberRow item = rows.get(position);
         StatsHelper.NumberStat s = item.stat;
-        TextView title = row.findViewById(R.id.numberRowTitle);
-        title.setVisibility(s == null ? View.VISIBLE : View.GONE);
-        title.setText(item.title);
+        // The list hands back only views of the same row type, so which parts show is set once at
+        // inflation; texts, the users cell, the mark and the listeners are set again on every call
+        // because a recycled view keeps what its previous row set.
+        View row = convertView;
+        RowHolder holder;
+        if (row == null) {
+            row = activity.getLayoutInflater().inflate(R.layout.number_row, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+            holder.title.setVisibility(s == null ? View.VISIBLE : View.GONE);
+            for (TextView cell : holder.cells) {
+                cell.setVisibility(s == null ? View.GONE : View.VISIBLE);
+            }
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+        if (s == null) {
+            holder.title.setText(item.title);
+            return row;
+        }
         // Locale.US keeps a dot decimal separator, so 3.45 prints as 3.5 on any device locale.
-        String[] values = s == null ? null : new String[]{String.valueOf(s.number), String.valueOf(s.users), String.valueOf(s.delay),
+        String[] values = new String[]{String.valueOf(s.number), String.valueOf(s.users), String.valueOf(s.delay),
                 String.format(Locale.US, "%.1f", s.delayAvg), String.valueOf(s.delayPrevious), String.valueOf(s.total),
                 String.format(Locale.US, "%.1f", s.percent), String.valueOf(s.hotCold)};
         for (int i = 0; i < CELL_IDS.length; i++) {
-            TextView cell = row.findViewById(CELL_IDS[i]);
-            // Every cell hides on title rows; on stat rows only the users cell hides, and only
-            // when users is negative.
-            cell.setVisibility(s == null || i == 1 && s.users < 0 ? View.GONE : View.VISIBLE);
-            if (s != null) cell.setText(values[i]);
+            holder.cells[i].setText(values[i]);
         }
-        if (s == null) {
-            return row;
-        }
+        // Only the users cell differs in visibility between stat rows: it hides when users is negative.
+        holder.cells[USERS_CELL].setVisibility(s.users < 0 ? View.GONE : View.VISIBLE);
         // Excluded wins over standard, which wins over selected; 0 clears the background to
         // transparent.
         int mark = item.excluded ? R.color.markExcluded : item.standard ? R.color.markStandard : item.selected ? R.color.markSelected : 0;
-        row.findViewById(R.id.txtViewNumbersStatsNumber).setBackgroundColor(mark == 0 ? 0 : activity.getResources().getColor(mark));
+        holder.cells[0].setBackgroundColor(mark == 0 ? 0 : activity.getResources().getColor(mark));
         // Reports the tap as a click on this row's position; parent must be an AdapterView or the
         // cast fails.
         View.OnClickListener cellClick = v -> ((AdapterView<?>) parent).performItemClick(v, position, 0);
-        for (int id : new int[]{R.id.txtViewNumbersStatsNumber, R.id.txtViewNumbersStatsDelay, R.id.txtViewNumbersStatsTotal}) {
+        for (int i : CLICKABLE_CELLS) {
             // A clickable cell takes the touch away from the row, so the listener re-sends it;
             // otherwise the cells are made non-clickable so row clicks pass through.
-            row.findViewById(id).setOnClickListener(s.users < 0 ? cellClick : null);
-            row.findViewById(id).setClickable(s.users < 0);
+            holder.cells[i].setOnClickListener(s.users < 0 ? cellClick : null);
+            holder.cells[i].setClickable(s.users < 0);
         }
         return row;
     }
